When three videos are already downloading, asking for a fourth only shows a "limit exceeded" toast, and the request is forgotten. The user has to notice when a slot frees up and tap again. Requests over the limit should instead wait and start by themselves, in the order they were made, as running downloads end for any reason. Asking again for a waiting video should give the existing "already in the queue" toast, and stopping a waiting video should take it out of the line. Pages should also be able to ask whether a given video is waiting. The limit of three stays.

The limit check in startDownload is a dead end. When mListModel.size() is at least DownLoadMaxNum, which is 3, the method shows 超过下载限制 and returns. Nothing remembers the model that was passed in. The code treats a full set of slots as a refusal, although it is only a temporary state that clears as soon as one of the three tasks ends.

Take videos with URLs a, b and c running and a request for d. Today the size is 3, the comparison 3 >= 3 holds, the toast appears and d is gone. When a ends, onFinished takes it out of mListModel if it is still there, the size becomes 2, and nothing else happens. One slot stays idle until somebody asks for d a second time. The place that knows a slot is free does not know that anyone wanted it.

What is missing is therefore a memory of the requests and a moment to act on them. For the memory I want a plain list of VideoDownLoadModel in request order, kept next to the limit it belongs to. For the moment, onFinished is the natural hook. As I understand xUtils, it arrives after success, error and cancellation alike, so one call there covers every way a task can end. Hooking each terminal callback separately would repeat the call and would run it before the ending video's own status handling is done.

Raising the limit would be simpler, but it only moves the point at which requests get lost, and more parallel transfers compete for the same connection. I also consider putting waiting videos into mListModel with some marker. That list is what the size check counts and what stopTask cancels through, and an entry without a cancelable would break the second and distort the first. A separate list leaves the meaning of active tasks intact.

With the waiting list in place, the fourth request for d appends the model and shows 已加入等待队列 instead of the refusal. When a ends, onFinished removes it and calls startNextWaiting. The size is 2, which is below 3, d is taken from the front and handed to startDownload, and the count is back at 3. If e was requested after d, it stays in line until the next task ends.

Handing the model back to startDownload, rather than building a request directly, matters because time has passed. The method marks a video complete when its file is already there, and a waiting video may have reached that state in the meantime. Going through the same entry point gives it the same treatment as a fresh request, and the way the request parameters are prepared stays in one place.

That same path is why startNextWaiting has to loop and not start just one video. Suppose b and c are running, d and e are waiting, and d's file turns out to exist. Starting d completes it at once without using a slot, so the size is still 2. A single attempt would leave e waiting beside a free slot until another task ended. The loop checks again, finds 2 below 3 and starts e. It also terminates: each round removes the head before calling startDownload, and since the size was just checked to be below the limit, that model is not put back in line.

Removing the head before the call is also needed for correctness of the duplicate check. A second tap on d while it waits must not add it twice, so the check has to consider waiting videos too. If the model were still in the list when startDownload runs for it, it would find itself, show 已经在缓存队列 and never start.

For duplicates I keep the rule that is already there: videos are compared by cache URL, not by id. The new isWaiting method follows the same rule and is public, because a page that has just asked for a video may want to show that it is in line. It answers false for a null model or an empty URL. The visible effect on a repeated request for d is that it now gets 已经在缓存队列, where today it gets the limit message again.

stopTask needs attention as well. It walks mListModel only, so a waiting video could not be withdrawn and would start later against the user's wish. It now goes through the waiting list by video id, which is the rule it already applies to running tasks, and shows the same 停止下载 toast. I do this before the cancel loop so that a slot freed by a cancel cannot be given to a video that is being stopped. The walk goes from the end to the front so that removing by index skips nothing. TextUtils.equals is used there because a waiting model without an id should not make stopping a different video fail.

I deliberately introduce no status code for waiting. The model is probably saved as JSON and read by pages that know the present codes, so a new number could confuse them. A waiting video keeps whatever status it had, and a stopped one is left alone too, since nothing has been requested for it during the wait. Anyone who needs the distinction can call isWaiting. Observers are not called when a video joins or leaves the line, just as the refusal branch calls nobody today.

There is one small ordering gap. If a new request arrives after a task has left mListModel but before its onFinished runs, it can take the slot ahead of the waiting videos. Nothing is lost by that: startNextWaiting sees a full list and does nothing, and the next onFinished tries again. Closing the gap would mean telling fresh requests apart from those coming off the line, which I don't think is worth the extra state. The line also lives only in memory, so it ends with the process.

Stopping a running video now has a consequence callers will notice: the next waiting one begins. That is what the freed slot is for, but a page that wants everything quiet has to stop the waiting videos too. The JavaScript wallet handler calls startDownload as a plain statement, and the method stays void, so that call compiles as before. Whether it always runs on the main thread still has to be checked. The new list is as unsynchronised as mListModel, so it relies on the same assumption and not on a new one.

Tests should pin down that a fourth request starts nothing while three run, and that it starts once any of them succeeds, fails or is cancelled. Two waiting videos must start in request order, and a waiting video whose file already exists must not hold up the one behind it. A repeated request must leave a single entry, isWaiting must turn false once the video starts or is stopped, and a stopped waiting video must not start when a slot frees up. The comments that describe the limit as a refusal become false with this, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Downloads videos into the app's private files directory through xUtils HTTP and tracks at most
  * three active tasks in mListModel. startDownload works out a local path from the model's id and
  * cache URL. If a file is already there it marks the video complete; if the same URL is already
- * running or the limit is reached it stops; otherwise downLoading starts a resumable request and
+ * running or waiting it stops; if the limit is reached the video waits in mListWaiting until a
+ * running task ends; otherwise downLoading starts a resumable request and
  * records the task. Callback events drive the status methods, which set a status code on the model
  * (1 loading, 2 done, 3 paused, -1 failed), save it as JSON in SharedPreferences under the video
  * id, and hand the active task list to every registered observer. stopTask cancels tasks, and
@@ -41,10 +42,16 @@
     private static H5DownLoadManager sInstance;
 
     /**
-     * startDownload refuses a new task once mListModel holds this many entries; finished, failed
-     * or cancelled tasks free a slot.
+     * startDownload puts a new video into mListWaiting once mListModel holds this many entries;
+     * finished, failed or cancelled tasks free a slot.
      */
     private int DownLoadMaxNum = 3;
+
+    /**
+     * Videos requested while all slots were taken, in request order. They have no running request
+     * and are not part of the list handed to observers; the line is kept in memory only.
+     */
+    private ArrayList<VideoDownLoadModel> mListWaiting = new ArrayList<VideoDownLoadModel>();
 
     // 监听者列表
     private List<VideoDownLoadInterface> mListObserver = new ArrayList<VideoDownLoadInterface>();
@@ -203,8 +210,9 @@
 
         // 是否已经在缓存队列里面
         String video_cache_url = model.getVideo_cache_url();
-        // Duplicates are detected by cache URL, not by video id.
-        if (isExistDownTask(video_cache_url))
+        // Duplicates are detected by cache URL, not by video id, among both the running and the
+        // waiting videos.
+        if (isExistDownTask(video_cache_url) || isWaiting(model))
         {
             SDToast.showToast("已经在缓存队列");
             return;
@@ -213,7 +221,9 @@
         // 下载数量限制
         if (mListModel.size() >= DownLoadMaxNum)
         {
-            SDToast.showToast("超过下载限制");
+            // The status is left as it is; startNextWaiting picks the video up when a slot frees.
+            mListWaiting.add(model);
+            SDToast.showToast("已加入等待队列");
             return;
         }
 
@@ -229,6 +239,45 @@
     }
 
     /***
+     * 有空闲名额时启动等待中的视频
+     */
+    private void startNextWaiting()
+    {
+        // A video whose file has appeared in the meantime completes without taking a slot, so the
+        // loop goes on until the slots are full or nobody waits. The head is removed before
+        // startDownload runs, otherwise the duplicate check would find the video itself.
+        while (!mListWaiting.isEmpty() && mListModel.size() < DownLoadMaxNum)
+        {
+            VideoDownLoadModel next = mListWaiting.remove(0);
+            startDownload(next);
+        }
+    }
+
+    /***
+     * 判断视频是否在等待下载
+     *
+     * @param model
+     * @return
+     */
+    public boolean isWaiting(VideoDownLoadModel model)
+    {
+        if (model == null || TextUtils.isEmpty(model.getVideo_cache_url()))
+        {
+            return false;
+        }
+        // Compared by cache URL, the same rule that startDownload uses for running tasks.
+        String video_cache_url = model.getVideo_cache_url();
+        for (VideoDownLoadModel waiting : mListWaiting)
+        {
+            if (video_cache_url.equals(waiting.getVideo_cache_url()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /***
      * x.http()进行下载
      * 
      * @param item
@@ -269,6 +318,9 @@
                 {
                     mListModel.remove(model);
                 }
+                // Runs after success, failure and cancellation alike, so the freed slot is handed
+                // on here only.
+                startNextWaiting();
             }
 
             @Override
@@ -482,8 +534,20 @@
      */
     public void stopTask(VideoDownLoadModel item)
     {
+        // Waiting videos are dropped first, so that a slot freed by the cancel below cannot start
+        // one that is being stopped. Nothing was requested for them while they waited, so their
+        // status is not touched.
+        for (int i = mListWaiting.size() - 1; i >= 0; i--)
+        {
+            if (TextUtils.equals(mListWaiting.get(i).getVideo_id(), item.getVideo_id()))
+            {
+                mListWaiting.remove(i);
+                SDToast.showToast("停止下载");
+            }
+        }
+
         // Cancels every task whose video id matches and shows a toast for each; the onCancelled
-        // callback then removes the task and marks it paused.
+        // callback then removes the task and marks it paused, and the next waiting video starts.
         for (VideoDownLoadCallbackModel model : mListModel)
         {
             if (model.getModel().getVideo_id().equals(item.getVideo_id()))
